When no relation exists, the user page opener shows the "no IM module" toast in two separate places: once when the implicit route is switched off and once when it fails. The route itself is built inline, three levels deep. That makes the fallback logic hard to follow and easy to let drift. The fallback should be expressed once, with the same behaviour as today.

Today `openUserPage` has two branches. A non-null `Relation` starts `UserCircleActivity` with the user attached under "intent_key_user". A null relation goes into an else branch. That branch checks whether the `ResourceIntegers.im` integer is below 1000. If it is, a try block builds an implicit intent with the "ixdelin.action.goto" action, a `<app_id>://module.im.userinfo` URI and a `member_gson` JSON extra, then starts it. Any exception there leads to `ToastUtils.show(..., fragment_circle_no_im_module)`. If the integer is 1000 or more, the else of the inner if shows that exact toast again. The same outcome is written twice. The intent construction is buried inside the nesting, so the method mixes three things: choosing a route, building a payload and handling failure.

I want one place that decides "the user page could not be opened". I also want the intent construction to sit apart from the routing. So the non-null case returns early. The null case tries the implicit route only when the integer is below 1000, and returns after a successful `startActivity`. Every other path falls through to a single toast at the end of the method. The intent building moves into a private helper that returns the finished `Intent` and declares `JSONException`, because `JSONObject.put` can throw it. That needs an `org.json.JSONException` import. I considered a helper that returns a boolean for success. But then the catch would move into the helper, and the toast decision would split across two methods again. Keeping the catch in `openUserPage` leaves every failure path visible next to the single toast.

The catch must stay as broad as it is now. In the old code, everything inside the try was covered by `catch (Exception e)`: the `getString` lookup for the app id, the JSON puts, and `startActivity`, which throws `ActivityNotFoundException` when nothing is registered for that scheme, host and action. With the helper called inside the try, all of those still land in the same catch. The catch body becomes empty apart from a comment saying it falls through to the toast. The helper is private and `openUserPage` keeps its public signature. `onSuccess` and `onError` are untouched, so the `MessageAdapter` code that creates this handler with itself and a `User` behaves exactly as before. The comment about the 1000 threshold now says that otherwise the toast is shown directly. The URI comment moves with the code that builds the URI.

Two examples. With a non-null relation, both versions start `UserCircleActivity` and nothing else runs. With a null relation, an `im` value of 500 and no activity registered for the goto action, the old code throws inside the try and shows `fragment_circle_no_im_module`. The new code throws inside the same try, swallows the exception and reaches the single trailing toast, so the result is the same. With `im` equal to 1000, the old code takes the inner else and shows the toast. The new code skips the if because 1000 is not below 1000 and shows the same toast.

A test should pin down these three paths. A non-null relation starts the explicit activity. A null relation with the integer at or above 1000 shows the toast without any `startActivity` call. A null relation below 1000 starts an intent whose data is the `://module.im.userinfo` URI, whose action is the goto action and whose `member_gson` carries the six user fields, or shows the toast exactly once when starting it throws.

@@ -19,6 +19,7 @@
 import com.ixdelin.mobile.module.circle.models.User;
 import com.ixdelin.mobile.module.common.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MessageUserCircleHandler extends DataHandler {
@@ -48,31 +49,35 @@
             Intent intent = new Intent(mAdapter.context, UserCircleActivity.class);
             intent.putExtra("intent_key_user", mUser);
             mAdapter.context.startActivity(intent);
-        } else {
-            // The implicit route is tried only while the ResourceIntegers.im integer resource is
-            // below 1000; otherwise the toast shows at once.
-            if (mAdapter.context.getResources().getInteger(ResourceIntegers.im) < 1000) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("ixdelin.action.goto");
-                    // The URI has the form <app_id>://module.im.userinfo with the goto action, so
-                    // only an activity registered for that scheme, host and action can receive it.
-                    intent.setData(Uri.parse(mAdapter.context.getString(CircleStringResources.app_id) + "://module.im.userinfo"));
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("id", mUser.getId());
-                    jsonObject.put("background", mUser.getBackground());
-                    jsonObject.put("icon", mUser.getIcon());
-                    jsonObject.put("nickName", mUser.getTrueNickName());
-                    jsonObject.put("signature", mUser.getSignature());
-                    jsonObject.put("remarkName", mUser.getRemarkname());
-                    intent.putExtra("member_gson", jsonObject.toString());
-                    mAdapter.context.startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.show(mAdapter.context, CircleStringResources.fragment_circle_no_im_module);
-                }
-            } else {
-                ToastUtils.show(mAdapter.context, CircleStringResources.fragment_circle_no_im_module);
+            return;
+        }
+        // The implicit route is tried only while the ResourceIntegers.im integer resource is
+        // below 1000; otherwise the toast below is shown directly.
+        if (mAdapter.context.getResources().getInteger(ResourceIntegers.im) < 1000) {
+            try {
+                mAdapter.context.startActivity(buildImUserInfoIntent());
+                return;
+            } catch (Exception e) {
+                // Falls through to the toast below.
             }
         }
+        ToastUtils.show(mAdapter.context, CircleStringResources.fragment_circle_no_im_module);
+    }
+
+    private Intent buildImUserInfoIntent() throws JSONException {
+        Intent intent = new Intent();
+        intent.setAction("ixdelin.action.goto");
+        // The URI has the form <app_id>://module.im.userinfo with the goto action, so
+        // only an activity registered for that scheme, host and action can receive it.
+        intent.setData(Uri.parse(mAdapter.context.getString(CircleStringResources.app_id) + "://module.im.userinfo"));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", mUser.getId());
+        jsonObject.put("background", mUser.getBackground());
+        jsonObject.put("icon", mUser.getIcon());
+        jsonObject.put("nickName", mUser.getTrueNickName());
+        jsonObject.put("signature", mUser.getSignature());
+        jsonObject.put("remarkName", mUser.getRemarkname());
+        intent.putExtra("member_gson", jsonObject.toString());
+        return intent;
     }
 }
